Vertical slabs and corner pillars can hold water, but posts, beams and both kinds of roof slope cannot. Place one of those in a pond and the water at that spot is gone, leaving a dry pocket around a shape that fills only part of its block. We want posts, beams and roofs to behave like the slabs: keep a water source they are placed into, stay wet when neighbours change, and be filled or emptied with a bucket. Arms, roof parts and facings must come out as they do now, and blocks in existing worlds must stay dry.

The shaped blocks fall into two camps today. Everything built on Nat, meaning the vertical slab and the corner pillar, carries a WATERLOGGED property, reads it from the clicked position and schedules a water tick when a neighbour changes. PaalBalk extends plain Block and DakHelling extends HorizontalDirectionalBlock directly, so neither has anywhere to record that it stands in water.

The consequence follows from the placement code. PaalBalk returns whatever verbonden computes for the clicked position, and DakHelling returns its default state with a facing and a part number. Neither looks at the fluid there. The block that takes the place of the water therefore has no water of its own, and since a thin post or a roof step fills only part of the cube, the player sees an empty pocket where the pond should continue.

For the roofs the cleanest answer is already in place. Nat is itself a HorizontalDirectionalBlock with FACING and WATERLOGGED, and it offers nat(context, facing) for placement along with the tick and the fluid state. If DakHelling extends Nat, the roof gets all of that by inheritance and keeps only what is really its own, the part number. Repeating the same overrides inside DakHelling would work too, but it would leave a second copy of behaviour that a base class exists to provide.

The posts cannot go the same way. They have six arm properties and no FACING, so putting them under Nat would add a meaningless direction to every state. PaalBalk therefore implements SimpleWaterloggedBlock itself, which brings the bucket behaviour along, and holds its own reference to the same property object that Nat uses.

That leaves two pieces of logic needed both in Nat and in PaalBalk: deciding whether the clicked position holds a source, and scheduling the tick. I move those into two small private static helpers on the outer class, opWaterbron and waterTik, and let Nat call them as well. The comparison with Fluids.WATER stays exactly as it is, so flowing water still yields a dry block for slabs and now for posts and roofs too. The one-line fluid answer in getFluidState is short enough that PaalBalk can simply state it again, with its own super call as the fallback.

Default states need care. stateDefinition.any() just hands back some state from the definition, and nothing promises that its boolean values are false. The post constructor already clears all the arms for that reason, so it has to set WATERLOGGED to false explicitly as well. Without that, a default post could turn out wet, and verbonden, which presumably starts from the default, would hand wet posts to every caller.

In DakHelling the Nat constructor has already registered a default that faces north and is dry by the time control returns. The roof then only needs to take defaultBlockState() and set deel() to 0 on top. Starting again from stateDefinition.any() with just a facing and a part would throw away the dry value Nat had chosen, so building on the registered default is the safer form. The existing caution about deel() being called before the subclass constructor body runs still holds, because that call remains in the same constructor.

The riskiest spot is updateShape on the posts. It discards the incoming state and returns verbonden(level, pos), which is fine while arms are all a post has. Once water is part of the state, that line would dry out a submerged post the first time anything beside it changed. The new version schedules the tick from the incoming state and then copies WATERLOGGED from that state onto the recomputed arms.

I considered letting verbonden read the fluid from the level itself, which would cover placement and updates in one go. I decided against it. The method is public and its job is the arms; the game tests make use of PaalBalk, and other building code may call it as well. Keeping its signature and its dry result means those callers get what they get now. During an update, moreover, the state passed in is the reliable source for the block's own water, while the level may not yet hold that state.

Take a lone oak beam placed into a source block. Under the present lines the result has only the UP and DOWN arms, and the source is replaced by a block with no fluid. Under the new lines the arms are the same and WATERLOGGED is true, so getFluidState answers with a still source. If a stone block is then set to the east, the arms are worked out again and true is copied over, where a bare verbonden call would have given false.

For a roof, suppose the player looks north and puts a quarter slope into a source with no matching roof nearby, so that deelVoor gives 0. Now the state is FACING north and part 0, with the water gone. Afterwards it is FACING north, part 0 and WATERLOGGED true. On dry land the same click gives the same facing and part with WATERLOGGED false. In flowing water it is also false, since the flowing fluid type is not Fluids.WATER.

Existing worlds should load without trouble. A saved post or roof has no entry for the new property, and the game fills a missing property from the default state, which is dry. Nothing already stored is renamed or reinterpreted. The block state definitions in the resources probably keep matching too, because a variant that does not mention a property applies to all its values, but that still has to be checked in game for the post and roof models.

The number of states doubles for these blocks, and so does the number of shape computations in their constructors. A post goes from 64 states to 128. That work happens once at registration and the shapes themselves do not depend on water, so I see no reason to complicate the lookup. Rotation and mirroring of posts go through helpers that receive the full state and probably keep unrelated properties; this deserves a check on a wet post.

A game test should place a beam and a quarter roof into a source and assert that WATERLOGGED is true and the fluid is a source, then change a neighbour of the beam and assert that the water is still there while the new arm appears. A second case should place both on dry ground and in flowing water and expect false. The default state of each block should also be asserted dry, since old saves lean on it.

@@ -1,12 +1,13 @@
 /*
- * Provides shaped building blocks: waterloggable vertical slabs and corner pillars that share
- * state and water handling through Nat, posts and beams that grow arms toward their neighbours,
- * and roof slopes split into numbered parts. Each block works out its state on placement, from the
- * click position, the player's facing or the surrounding blocks. Slab and corner shapes come from
- * per-direction maps built by Vorm.draai. Post and roof shapes are computed once per state in the
- * constructor and only looked up afterwards. Posts rebuild their whole state whenever a neighbour
- * changes, and a roof block takes its part number from matching neighbours so that consecutive
- * blocks continue the slope.
+ * Provides shaped building blocks that can all hold water: vertical slabs, corner pillars and roof
+ * slopes split into numbered parts, which share state and water handling through Nat, and posts
+ * and beams that grow arms toward their neighbours and keep their own water state. Each block
+ * works out its state on placement, from the click position, the player's facing, the surrounding
+ * blocks and the water it is placed into. Slab and corner shapes come from per-direction maps
+ * built by Vorm.draai. Post and roof shapes are computed once per state in the constructor and
+ * only looked up afterwards. Posts rebuild all their arms whenever a neighbour changes but hold on
+ * to their water, and a roof block takes its part number from matching neighbours so that
+ * consecutive blocks continue the slope.
  */
 package nl.qualero.guhs.feature.bouwhulp.blokken;
 
@@ -54,7 +55,30 @@
 
     private VormBlokken() {}
 
-    /** Gedeelde state en plaatsing voor de natte blokken (plaat en hoekje). */
+    /**
+     * Of er op de geklikte plek een waterbron staat.
+     *
+     * Only a water source counts, because flowing water has a different fluid type than
+     * Fluids.WATER. For example, placing into the side of a stream gives a dry block.
+     */
+    private static boolean opWaterbron(BlockPlaceContext context) {
+        return context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+    }
+
+    /**
+     * Plant een watertik als het blok water bevat.
+     *
+     * Scheduling a water tick on every neighbour update lets the water held in a block spread into
+     * the changed neighbour space, the same way a free water source would. A dry block schedules
+     * nothing.
+     */
+    private static void waterTik(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos) {
+        if (state.getValue(Nat.WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+    }
+
+    /** Gedeelde state en plaatsing voor de natte blokken met een richting (plaat, hoekje en dak). */
     abstract static class Nat extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
 
         static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -74,24 +98,19 @@
         }
 
         /**
-         * Only a water source at the clicked position sets WATERLOGGED, because flowing water has
-         * a different fluid type than Fluids.WATER. For example, placing into the side of a stream
-         * gives a dry block.
+         * The default state turned to the given facing, holding water if it is placed into a water
+         * source.
          */
         BlockState nat(BlockPlaceContext context, Direction facing) {
             return defaultBlockState()
                     .setValue(FACING, facing)
-                    .setValue(WATERLOGGED, context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER);
+                    .setValue(WATERLOGGED, opWaterbron(context));
         }
 
         @Override
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                          Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
-            // Scheduling a water tick on every neighbour update lets the water held in this block
-            // spread into the changed neighbour space, the same way a free water source would.
-            if (state.getValue(WATERLOGGED)) {
-                ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
-            }
+            waterTik(state, level, ticks, pos);
             return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighbor, random);
         }
 
@@ -168,9 +187,15 @@
 
     /**
      * Paal of balk met een arm naar elke aangrenzende paal/balk en, afhankelijk van de dikte,
-     * naar stevige vlakken ernaast.
+     * naar stevige vlakken ernaast. Kan net als de plaat en het hoekje water bevatten.
      */
-    public static class PaalBalk extends Block {
+    public static class PaalBalk extends Block implements SimpleWaterloggedBlock {
+        /**
+         * The same property as in Nat. A post has arms instead of a facing, so it cannot extend
+         * Nat and handles its water itself.
+         */
+        static final BooleanProperty WATERLOGGED = Nat.WATERLOGGED;
+
         /**
          * One boolean per direction, all six, each marking an arm from the centre to that face.
          */
@@ -185,8 +210,11 @@
             for (BooleanProperty p : ARM.values()) {
                 s = s.setValue(p, false);
             }
-            // The default is a plain vertical post, with only the UP and DOWN arms set.
-            registerDefaultState(s.setValue(ARM.get(Direction.UP), true).setValue(ARM.get(Direction.DOWN), true));
+            // The default is a plain, dry vertical post, with only the UP and DOWN arms set.
+            registerDefaultState(s
+                    .setValue(ARM.get(Direction.UP), true)
+                    .setValue(ARM.get(Direction.DOWN), true)
+                    .setValue(WATERLOGGED, false));
             // This must come after the assignment to dik, because vorm reads dik while shapes are
             // computed for every state here.
             vormen = getShapeForEachState(this::vorm);
@@ -206,6 +234,7 @@
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
             ARM.values().forEach(builder::add);
+            builder.add(WATERLOGGED);
         }
 
         @Override
@@ -274,23 +303,35 @@
 
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
-            return verbonden(context.getLevel(), context.getClickedPos());
+            // verbonden only decides the arms and returns a dry state, so the water at the clicked
+            // position is filled in here.
+            return verbonden(context.getLevel(), context.getClickedPos())
+                    .setValue(WATERLOGGED, opWaterbron(context));
         }
 
         @Override
         protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                          Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
-            // The whole state is recomputed from the world, so which neighbour changed does not
-            // matter.
-            return verbonden(level, pos);
+            waterTik(state, level, ticks, pos);
+            // All arms are recomputed from the world, so which neighbour changed does not matter.
+            // The water belongs to this block and is carried over from the old state; otherwise a
+            // submerged post would dry out as soon as something next to it changed.
+            return verbonden(level, pos).setValue(WATERLOGGED, state.getValue(WATERLOGGED));
+        }
+
+        @Override
+        protected FluidState getFluidState(BlockState state) {
+            // A still water source when waterlogged, the same answer the blocks under Nat give.
+            return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
         }
     }
 
     /**
      * Dakhelling met oplopende treden, verdeeld over meerdere blokken. Elk blok houdt bij
      * welk deel van de helling het is; zonder item klikken schuift het één deel op.
+     * Richting en water komen van Nat.
      */
-    public abstract static class DakHelling extends HorizontalDirectionalBlock {
+    public abstract static class DakHelling extends Nat {
 
         private final Function<BlockState, VoxelShape> vormen;
 
@@ -298,8 +339,9 @@
             super(properties);
             // deel() is called here before the subclass constructor body runs, so it must return a
             // value that does not depend on instance fields; both subclasses return a static
-            // property.
-            registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(deel(), 0));
+            // property. Nat has already registered a dry, north-facing default, which only needs
+            // the part number added.
+            registerDefaultState(defaultBlockState().setValue(deel(), 0));
             vormen = getShapeForEachState(this::vorm);
         }
 
@@ -311,7 +353,9 @@
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(FACING, deel());
+            // Nat adds FACING and WATERLOGGED; only the part number is specific to roofs.
+            super.createBlockStateDefinition(builder);
+            builder.add(deel());
         }
 
         private VoxelShape vorm(BlockState s) {
@@ -366,9 +410,9 @@
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
             Direction f = context.getHorizontalDirection();
-            // Facing follows the player's horizontal direction, and the part comes from deelVoor
-            // at the clicked position.
-            return defaultBlockState().setValue(FACING, f).setValue(deel(), deelVoor(context.getLevel(), context.getClickedPos(), f));
+            // Facing follows the player's horizontal direction, nat() fills in the water, and the
+            // part comes from deelVoor at the clicked position.
+            return nat(context, f).setValue(deel(), deelVoor(context.getLevel(), context.getClickedPos(), f));
         }
 
         /** Zonder item klikken schuift het deel één op. */
